When an effect is reported as not selected, the listener always hands the current metadata value from the config view model to LayoutFactory.create as a FeatureSurface. It does this even when that value is some other kind of object, so any such value makes the handler fail with a cast error instead of simply not opening a layout. The listener should open a layout only when the metadata value can serve as a surface. Otherwise it should quietly do nothing more. A null value and real surfaces should keep working exactly as they do today.

Today, on the not-selected path, the handler reads `metadataCache.value` twice. The first read feeds the `instanceof StackedTimelineEditor` check that decides whether to log the survey event. The second read is cast straight to `FeatureSurface` just before `LayoutFactory.create`. The comment there says so openly: the value is cast whatever the earlier check found. Any non-null value that is not a `FeatureSurface` therefore ends the handler with a ClassCastException, after the survey log and the two `NullChecks` calls have already run. The metadata cache probably holds different kinds of objects as the camera configuration changes. An effect event arriving while it holds something else is then an ordinary case, not a broken state.

I want the listener to treat that case as "no layout to open" and return. Every earlier step should stay where and as it is. The survey event is still logged whenever the value is a `StackedTimelineEditor`. The asset path and source URL checks still run first, so a missing path or URL fails the same way as before. Only the cast point changes.

One could also move the surface check to the top of the branch, before the survey logging and the null checks. That would change which events get logged and which missing fields are reported, and nothing in the task asks for that. Keeping the check where the cast was leaves the existing order of side effects untouched.

Null needs care. Casting null to `FeatureSurface` succeeds today and passes null into `LayoutFactory.create`. That factory probably copes with a missing surface, since the code already feeds it a null for another argument and possibly a null holder. A plain "is it a FeatureSurface" test would reject null and silently stop layouts that open today. So the rule I settle on is this: a layout may open when the value is null or a `FeatureSurface`. I put that rule in a small private static helper with a comment, so the null allowance is stated rather than implied. The call site then reads as a single guard followed by the unchanged cast.

I also read the value into a local once and use that local for both the survey check and the surface check. Reading the field twice means the two decisions could in principle look at different objects. That matters more now that the second read decides whether the call happens at all. `metadataCache` stays as a local because it is still the source of the value.

Two comments become false or incomplete. The class header says the listener passes everything to `LayoutFactory.create`, and it needs a sentence saying it stops when the value cannot act as a surface. The comment above the cast claims the value is cast whatever the check found. I replace it with one that describes the guard and notes that the survey log and null checks have already run.

For examples: if the value is a `FeatureSurface` that is also a `StackedTimelineEditor`, the survey event is logged and `create` receives that surface, both before and after. If the value is null, there is no survey log and `create` receives a null surface, both before and after. If the value is, say, a `String`, the present code logs nothing for the survey, passes the null checks, then throws ClassCastException at the cast. With the guard it returns quietly after the null checks, and `LayoutFactory.create` is never called.

A test should cover those three cases. It should also check that a null asset path still fails before the surface guard is reached, even when the value is not a surface. And it should check that a `selected` value of true still does nothing at all.

@@ -3,7 +3,8 @@
  * not selected. It reads the effect's cached info, the active capture mode, the camera index and
  * the current metadata value from the shared CaptureSession. It logs a survey event when that
  * value is a StackedTimelineEditor. It then passes all of these, with the effect's own fields, to
- * LayoutFactory.create.
+ * LayoutFactory.create, unless the metadata value is present but is not a FeatureSurface, in
+ * which case no layout is opened.
  */
 package app.core;
 
@@ -32,7 +33,10 @@
 
             CameraConfigViewModel configViewModel = captureSession.configViewModel;
             CachedValue metadataCache = configViewModel.effectValue;
-            if (metadataCache.value instanceof StackedTimelineEditor) {
+            // The metadata value is read once, so the survey check and the surface check below
+            // both look at the same object.
+            Object metadataValue = metadataCache.value;
+            if (metadataValue instanceof StackedTimelineEditor) {
                 EventTracker.forSession(captureSession.userSession)
                         .log(SurveyType.SELECTED_EFFECT);
             }
@@ -50,10 +54,13 @@
             Integer modeId = captureSession.captureModeState.getModeId();
             Integer cameraIndex = configViewModel.getCameraIndex();
 
-            // The metadata value is cast to FeatureSurface whatever the instanceof check above
-            // found.
+            // A metadata value that cannot act as a FeatureSurface opens no layout; the survey
+            // event and the null checks above have already run by this point.
+            if (!canOpenLayoutWith(metadataValue)) {
+                return;
+            }
             FeatureSurface surface =
-                    (FeatureSurface) metadataCache.value;
+                    (FeatureSurface) metadataValue;
 
             // The custom config is passed only when useCustomConfig is set; otherwise the
             // still-null holder is passed.
@@ -66,4 +73,12 @@
                     effect.kind == Constants.FLAGGED_EFFECT_KIND);
         }
     }
+
+    /*
+     * A layout can be opened with a FeatureSurface, or with no surface at all: a null value is
+     * passed on to LayoutFactory.create as before. Any other kind of value cannot be used.
+     */
+    private static boolean canOpenLayoutWith(Object metadataValue) {
+        return metadataValue == null || metadataValue instanceof FeatureSurface;
+    }
 }
